Only the fast-entrance tiles can be handed to another screen today. A single banner, or the whole main-screen result with its banners and tiles, cannot go into an Intent or Bundle. Any screen that wants to open a banner's target, or reuse data already fetched, has to copy fields by hand or fetch again. Banners and the outer result should be parcelable the same way tiles are. A list that was never set must still come back as null, not as an empty list. The data read from the server must stay exactly as it is.

The outer holder and BannerBean are plain objects with no Parcelable support. Inside the file, only FastTrackBean implements Parcelable. It writes its int type first and then four strings, and its Parcel constructor reads them back in the same order. The header comment says so: only the tile type is Parcelable, and banners and the outer object are plain holders. That is the gap. The main screen receives a FastEntrance with two lists. The banner list is copied into an advert list and indexed by position. The tile list is handed to a fragment as an ArrayList of FastTrackBean. A banner has no matching path. Nothing can put a BannerBean, or the FastEntrance that carries it, into a Bundle.

The fix follows the pattern the file already uses. BannerBean implements Parcelable, with a Parcel constructor, writeToParcel, describeContents and a CREATOR. FastEntrance itself implements Parcelable and writes its two lists as typed lists. BannerBean is easy because its three fields are all strings. I write picture, url and classification in declaration order with writeString and read them back with readString in that same order. readString and writeString both accept and return null, so a banner with a missing url comes back with a null url.

For the outer object I use Parcel.writeTypedList and Parcel.createTypedArrayList rather than writeList or writeParcelableList. writeList writes each element's class name and needs a ClassLoader when reading, which is heavier and easier to get wrong. The typed variants only need the element CREATOR, and each nested class has one. The FastTrackBean CREATOR comment already talks about a tile inside a parcelled list of tiles. With this change that case exists inside the file, so I point the comment at it.

The null semantics matter. The field comment warns that a list is null, not empty, when never set, and the header says either list is null if the data omits it. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative count. So a FastEntrance whose fast_track is null comes back with fast_track null. Callers that guard with a null check behave the same before and after a round trip. I extend the field comment to say this, so nobody later swaps in a helper that turns null into an empty list.

The list types need care. The fields are declared as List, and createTypedArrayList returns an ArrayList, so assigning it to the List field is fine and needs no new import. writeTypedList needs an element type that extends Parcelable. That holds for FastTrackBean today and holds for BannerBean once it implements the interface. That is the reason BannerBean has to become Parcelable before the outer object can be.

Adding the protected Parcel constructors means both FastEntrance and BannerBean need an explicit public no-argument constructor. Without one the implicit default disappears. The result is built from a server response through something like post("fastEntrance", null, FastEntrance.class, subscriber), which very likely relies on a reflective JSON mapper. Such mappers look for a no-argument constructor, and code elsewhere may create these objects with new. FastTrackBean already declares its no-argument constructor for the same reason, so I mirror it.

The stored and wire format from the server does not change. No field is renamed, no getter or setter changes, and the snake_case names banner and fast_track stay. The only new member fields are the static CREATOR constants. Mainstream JSON mappers skip static fields by default, so the parsed shape stays the same. Implementing an interface adds no instance state. Every existing caller that uses getBanner, getFast_track, the adapter's list of FastTrackBean, or the fragment's ArrayList still compiles and gets the same objects.

Creator is referenced unqualified in the file, as Creator<FastTrackBean>. That works because Creator is a member type inherited from Parcelable. Once FastEntrance and BannerBean implement Parcelable, Creator<FastEntrance> and Creator<BannerBean> resolve the same way. Inside the outer Parcel constructor I refer to BannerBean.CREATOR and FastTrackBean.CREATOR. Both are public static fields of nested classes, so no import is involved.

describeContents returns zero for both new implementations. BannerBean has only strings. The outer object holds only banners and tiles, and neither reports a file descriptor. I keep the same style of short comment that FastTrackBean uses.

The order is the contract. The outer object writes the banner list first and the tile list second, and the constructor reads banners first. If someone reorders one side, createTypedArrayList would use the wrong CREATOR on the tile bytes and the data would come back garbled. The class javadoc states the order, as the FastTrackBean javadoc does for its own fields.

An example. Take a FastEntrance whose banner list holds one BannerBean with picture "a.png", url null and classification "1", and whose fast_track was never set. Today this object cannot be passed to putParcelable at all, because it is not a Parcelable. After the change, writeToParcel writes the banner count 1 and that banner's three strings in order, with url as a null string, then -1 for the missing tile list. Reading back gives a banner list of size one whose picture is "a.png", url null and classification "1", and a fast_track that is null, not empty.

A second example shows the tiles still work. A FastEntrance with a null banner list and two tiles writes -1 for banners. It then writes the tile count 2, and each tile is written by FastTrackBean's own writeToParcel, int first. The tile bytes are exactly what a single tile produces today, so FastTrackBean's reading order is untouched. Parcelling a lone FastTrackBean into a Bundle, as the fragment path does with its ArrayList, behaves exactly as before.

I also rewrite the header comment, because it would become false. It says only the tile type is Parcelable and that banners and the outer object are plain holders. Now it should say all three can be put in an Intent or Bundle, and that a missing list stays null across a Parcel. The BannerBean javadoc gains a sentence on its parcel order, matching the tile's.

A test should round-trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should cover a BannerBean with all three strings set and one with nulls. It should cover a FastEntrance with both lists populated, with one list null, and with both null. It should assert that null lists come back null and empty lists come back empty and not null. It should check that element order and every field survive, and that a lone FastTrackBean still round-trips on its own.

@@ -1,7 +1,8 @@
 /*
- * Groups the two lists the main screen needs: banners and fast-entrance tiles. Only the tile type
- * is Parcelable, so a single tile can be put in an Intent or Bundle, while banners and this outer
- * object are plain holders. Either list is null if the data omits it.
+ * Groups the two lists the main screen needs: banners and fast-entrance tiles. This outer object,
+ * the banner type and the tile type are all Parcelable, so the whole result, a single banner or a
+ * single tile can be put in an Intent or Bundle. Either list is null if the data omits it, and it
+ * stays null after a round trip through a Parcel.
  */
 package com.xy.caryzcatch.model;
 
@@ -10,15 +11,25 @@
 import java.util.List;
 
 /**
- * Main screen banners and fast-entrance tiles.
+ * Main screen banners and fast-entrance tiles. Parcelled as the banner list followed by the tile
+ * list; the Parcel constructor must read them back in that same order.
  */
-public class FastEntrance {
-    /**
-     * Null, not empty, when never set, so calls such as size() must be guarded.
+public class FastEntrance implements Parcelable {
+    /**
+     * Null, not empty, when never set, so calls such as size() must be guarded. A null list is
+     * written to a Parcel as null and read back as null, never as an empty list.
      */
     private List<BannerBean> banner;
     private List<FastTrackBean> fast_track;
 
+    public FastEntrance() {
+    }
+
+    protected FastEntrance(Parcel in) {
+        banner = in.createTypedArrayList(BannerBean.CREATOR);
+        fast_track = in.createTypedArrayList(FastTrackBean.CREATOR);
+    }
+
     public List<BannerBean> getBanner() {
         return banner;
     }
@@ -35,14 +46,80 @@
         this.fast_track = fast_track;
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(banner);
+        dest.writeTypedList(fast_track);
+    }
+
+    @Override
+    public int describeContents() {
+        // Zero since neither list holds anything with a file descriptor.
+        return 0;
+    }
+
+    /**
+     * The platform finds this by the exact name CREATOR when unparcelling a FastEntrance.
+     */
+    public static final Creator<FastEntrance> CREATOR = new Creator<FastEntrance>() {
+        @Override
+        public FastEntrance createFromParcel(Parcel in) {
+            return new FastEntrance(in);
+        }
+
+        @Override
+        public FastEntrance[] newArray(int size) {
+            return new FastEntrance[size];
+        }
+    };
+
     /**
      * One banner: the picture to show, a url and a classification, all kept as strings with no
-     * parsing here.
-     */
-    public static class BannerBean {
+     * parsing here. The three strings are parcelled in declaration order, and the Parcel
+     * constructor must read them in that same order.
+     */
+    public static class BannerBean implements Parcelable {
         private String picture;
         private String url;
         private String classification;
+
+        public BannerBean() {
+        }
+
+        protected BannerBean(Parcel in) {
+            picture = in.readString();
+            url = in.readString();
+            classification = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(picture);
+            dest.writeString(url);
+            dest.writeString(classification);
+        }
+
+        @Override
+        public int describeContents() {
+            // Zero since no field holds a file descriptor.
+            return 0;
+        }
+
+        /**
+         * The platform finds this by the exact name CREATOR when unparcelling a BannerBean,
+         * including one inside the parcelled banner list of a FastEntrance.
+         */
+        public static final Creator<BannerBean> CREATOR = new Creator<BannerBean>() {
+            @Override
+            public BannerBean createFromParcel(Parcel in) {
+                return new BannerBean(in);
+            }
+
+            @Override
+            public BannerBean[] newArray(int size) {
+                return new BannerBean[size];
+            }
+        };
 
         public String getPicture() {
             return picture;
@@ -109,7 +186,8 @@
 
         /**
          * The platform finds this by the exact name CREATOR when unparcelling a FastTrackBean,
-         * including one inside a parcelled list of tiles; newArray sizes the array for that case.
+         * including one inside a parcelled list of tiles such as the tile list of a FastEntrance;
+         * newArray sizes the array for that case.
          */
         public static final Creator<FastTrackBean> CREATOR = new Creator<FastTrackBean>() {
             @Override
